The version check stores the latest version number but never says whether the installed build is behind it. Screens that want to offer a non-forced "new version available" prompt have to redo the comparison themselves. The check should record this alongside the existing optional-update flag.

On a 200 response with a data object, the callback copies `min_allowed_version` and `latest_version` into SessionStore as MIN_VERSION and LATEST_VERSION. It then derives exactly one flag, IS_UPDATE_OPTIONAL, by comparing the stored VERSION with MIN_VERSION. LATEST_VERSION is written but nothing turns it into a decision. So whether a newer build exists at all has to be worked out by whoever reads the store, and the reader has to use the same zero defaults this callback uses.

I want the callback to derive a second boolean, IS_UPDATE_AVAILABLE, in the same place and the same way as the first. It is true when the installed VERSION is strictly below the stored LATEST_VERSION. Keeping it next to IS_UPDATE_OPTIONAL means both flags come from the same freshly stored numbers and are written before onSuccess runs, so any caller that reacts to onSuccess sees a consistent pair. I read VERSION once into a local and use it for both comparisons rather than calling getInt twice. The existing IS_UPDATE_OPTIONAL comparison and its default of 0 stay exactly as they are. The header comment also needs a mention of the new flag so it stays accurate.

Edge cases follow from optInt. A missing or non-numeric `latest_version` stores 0, and any installed VERSION of 0 or more is not below 0, so no update is reported. That is the safe reading. When data is absent, nothing is written, and the old value of the new flag stays, just as the other keys do. Non-200 responses never reach this code.

Example: with VERSION 12, a minimum of 10 and a latest version of 15, today only IS_UPDATE_OPTIONAL = true is stored. Afterwards IS_UPDATE_AVAILABLE = true is stored as well. With VERSION 15 and a latest version of 15, the new flag is false. A test should pin down both of these cases, plus the missing `latest_version` case.

@@ -2,7 +2,8 @@
  * Stores the app version policy returned by the server. On status 200 it copies from data into
  * SessionStore the minimum and latest version numbers, the update dialog texts, the cancel button
  * text and the Android update link. It then derives IS_UPDATE_OPTIONAL by comparing the stored
- * VERSION with the new minimum, and runs onSuccess. Only the 200 path calls back.
+ * VERSION with the new minimum, and IS_UPDATE_AVAILABLE by comparing it with the new latest
+ * version, and runs onSuccess. Only the 200 path calls back.
  */
 package app.api;
 
@@ -69,8 +70,12 @@
                 Intrinsics.checkNotNullExpressionValue(updateLink, "data.optString(\"update_link_android\")");
                 sessionStore.putString("UPDATE_LINK", updateLink);
 
+                int installedVersion = sessionStore.getInt("VERSION", 0);
                 // The update is optional when the installed version meets the minimum.
-                sessionStore.putBoolean("IS_UPDATE_OPTIONAL", sessionStore.getInt("VERSION", 0) >= sessionStore.getInt("MIN_VERSION", 0));
+                sessionStore.putBoolean("IS_UPDATE_OPTIONAL", installedVersion >= sessionStore.getInt("MIN_VERSION", 0));
+                // An update is available when the installed version is below the latest one. A
+                // missing latest_version stores 0 and therefore never reports an update.
+                sessionStore.putBoolean("IS_UPDATE_AVAILABLE", installedVersion < sessionStore.getInt("LATEST_VERSION", 0));
             }
             Function0<Unit> onSuccess = this.callbacks.onSuccess;
             if (onSuccess != null) {
